The wrapper that runs Jasper fills under the Chinese default locale is not safe when fills overlap. The switch state is a single shared flag, so when two reports are filled at the same time, the first one to finish puts the old locale back while the other is still filling. Its dates and numbers then come out in the wrong locale. The wrapper also always restores the locale it saw when the class loaded, not the one the application is using now. Overlapping fills should all run under Locale.CHINA, and the application's current locale should come back once the last fill ends.

Today every fill method calls switchToChineseLocale before the Jasper call and restoreLocale in a finally block. The state behind those two helpers is two static fields. originalLocale is captured once, when the class is initialised. localeChanged is a boolean that says whether a switch is pending. Neither field is guarded, and the boolean cannot count how many fills are in progress. That is the heart of the problem.

Take two threads, A and B, with the JVM default en_US at load time. A enters, sees that Locale.CHINA differs from originalLocale, sets the default to CHINA and sets localeChanged to true. B enters and does the same; the flag is already true. A's fill ends first, so its finally block sets the default back to en_US and clears the flag. B is still inside JasperFillManager.fillReport and now formats under en_US. When B finishes, restoreLocale sees the flag is false and does nothing. In the end the locale is correct, but B's report is wrong. Express printing fills through fillUReport and may well run on several threads, so this is a plausible situation and not a theoretical one.

The second weakness is that originalLocale is fixed at class load. Suppose the application changes the default to de_DE after this class was first touched. Every fill then sets CHINA and afterwards restores en_US, which quietly undoes the application's own choice. The mirror case is also broken. If the default was CHINA at load time, switchToChineseLocale never does anything again, even after the application has moved the default to something else. Those fills then run outside the Chinese locale, which is the one thing the wrapper exists to guarantee.

What I want is a shared switch with a reference count. The first fill to start records the default that is current at that moment and sets CHINA. Fills that start while others are running only increase the count. The last fill to finish puts the recorded locale back. That matches the fact that Locale.setDefault is JVM-wide: the locale is one shared resource, so the fills must share one hold on it, not each keep its own.

The code suggests another route: declare the two helpers static synchronized, or make every fill method synchronized, like removeBlankPage. Serialising whole fills would fix correctness, but it would turn report generation into a single lane, and a fill that reads from a slow connection would block every other print. Putting synchronized on the helpers alone would not help. It makes each flag update atomic but still lets A restore while B is mid-fill. I also do not want to use the class monitor at all. removeBlankPage is static synchronized and so already locks JRFillManager.class. Sharing that monitor would make page cleanup wait on locale bookkeeping for no reason. A private lock object keeps the two apart.

The new state is a private final LOCALE_LOCK, an int activeFills, and a savedLocale that replaces originalLocale and localeChanged. Both fields are private, so no other class depends on their names. Inside the lock, switchToChineseLocale checks whether activeFills is zero. If it is, the helper reads Locale.getDefault() and compares that live value, not a value captured at load, against Locale.CHINA. If the two differ, it sets CHINA and remembers the previous default in savedLocale; otherwise savedLocale becomes null. Then the count goes up.

I increment only after Locale.setDefault has returned. switchToChineseLocale is called before the try in every fill method, so if setDefault throws, the matching restoreLocale never runs. Counting first would leave a phantom fill, and the locale would never be restored. Because the increment comes last, a failed switch leaves the state exactly as it was.

restoreLocale takes the lock and decrements. When the count reaches zero and savedLocale is not null, it calls setDefault with the saved value and clears the field. I also let it return early when the count is already zero. No fill method calls it without a successful switch first, so this only guards the invariant and never triggers in normal use. It keeps the count from going negative, which would otherwise make the next switch believe it is not first.

Rerun the two-thread example with the new lines. A enters with the count at zero, saves en_US, sets CHINA, and the count becomes 1. B enters, sees 1, changes nothing, and the count becomes 2. A finishes and the count drops to 1; the default stays CHINA and B keeps filling under it. B finishes, the count hits 0, and en_US comes back. For the de_DE case, the first fill now reads de_DE at entry, saves it, and restores de_DE at the end, not the stale load-time locale. If the default is CHINA when the first fill starts, savedLocale is null and nothing is touched when the last one ends, which keeps the old no-op behaviour for applications that already run in Chinese.

One edge case remains. If unrelated code changes the default while fills are running, the last fill to finish still writes the saved locale over that change, and fills that join later run under whatever that code set. That is inherent in sharing one JVM-wide setting. The old code had the same exposure, and I do not try to arbitrate with code outside this class.

The fill methods themselves do not change. They already use the right shape, with the switch before try and the restore in finally, including fillUReport, where deserialising the UAReport through URLoader also falls inside the switched window. Callers see the same signatures, the same return values and the same exceptions. ExpressPrintFiller and the template tests call fillUReport and removeBlankPage exactly as before. The only difference any of them can observe is the locale during and after fills.

Two comments become false and must change. The class header says the two locale fields are static and shared by all callers. It should now explain that the switch is shared and counted, and that the locale captured when the first fill starts is the one restored after the last fill ends. The note on the first fillReportToFile says the finally block restores the locale before anything leaves the method. That is now true only when no other fill is running, so it should say the block releases this fill's share of the switch.

A test should pin down a few things. Run a fill whose data source blocks on a latch, and start a second fill. Let the second finish first, then check from inside the first fill's data source that the default is still CHINA. After both finish, the default should be back to the value set just before the first fill. A second case sets a non-CHINA default, runs a fill whose data source throws JRException, and checks that the default is restored and a later fill still switches to CHINA, which shows the count returned to zero. A third sets the default to CHINA beforehand and checks that it is unchanged afterwards.

@@ -2,9 +2,11 @@
  * Wraps JasperFillManager's fill calls so that each one runs with the JVM default locale set to
  * Locale.CHINA, and the locale is put back even when the fill throws. Every method follows the
  * same order: switchToChineseLocale, then the fill call inside try, then restoreLocale in finally.
- * The two locale fields are static and shared by all callers. fillUReport adds one step, reading a
- * serialized UAReport from a stream before filling. removeBlankPage removes pages that have no
- * elements from a filled JasperPrint.
+ * Because the default locale is JVM-wide, the switch is shared and counted: the first fill to start
+ * saves the default that is current at that moment and sets Locale.CHINA, fills that start while
+ * others are running only join, and the saved locale is put back when the last running fill
+ * finishes. fillUReport adds one step, reading a serialized UAReport from a stream before filling.
+ * removeBlankPage removes pages that have no elements from a filled JasperPrint.
  */
 package com.dorratia.core.reporting.util;
 
@@ -28,34 +30,58 @@
 public class JRFillManager {
 
     /**
-     * Captured once when the class loads; restoreLocale returns to this value, not to whatever the
-     * default was just before a given call.
-     */
-    private static Locale originalLocale = Locale.getDefault();
-    /**
-     * True only while a switch made by switchToChineseLocale is waiting to be undone, so
-     * restoreLocale does nothing when the original locale was already Locale.CHINA.
-     */
-    private static boolean localeChanged = false;
+     * Guards activeFills and savedLocale. Kept apart from the class monitor, which removeBlankPage
+     * holds, so page cleanup never waits on locale bookkeeping.
+     */
+    private static final Object LOCALE_LOCK = new Object();
+    /**
+     * Number of fills that have returned from switchToChineseLocale and not yet called
+     * restoreLocale.
+     */
+    private static int activeFills = 0;
+    /**
+     * The default locale that was current when the first of the running fills started, or null when
+     * that default was already Locale.CHINA and nothing has to be put back.
+     */
+    private static Locale savedLocale = null;
 
     private static void switchToChineseLocale() {
-        // Compares against the load-time locale, not against the current default.
-        if (!Locale.CHINA.equals(originalLocale)) {
-            Locale.setDefault(Locale.CHINA);
-            localeChanged = true;
+        synchronized (LOCALE_LOCK) {
+            if (activeFills == 0) {
+                // Compares against the default as it is now, so a locale the application set after
+                // this class loaded is the one that comes back afterwards.
+                Locale current = Locale.getDefault();
+                if (!Locale.CHINA.equals(current)) {
+                    Locale.setDefault(Locale.CHINA);
+                    savedLocale = current;
+                } else {
+                    savedLocale = null;
+                }
+            }
+            // Counted only after the switch succeeded, so a failed setDefault leaves nothing to undo.
+            activeFills++;
         }
     }
 
     private static void restoreLocale() {
-        if (localeChanged) {
-            Locale.setDefault(originalLocale);
-            localeChanged = false;
-        }
-    }
-
-    /**
-     * Returns the name of the file that JasperFillManager wrote; the finally block restores the
-     * locale before either the result or an exception leaves the method.
+        synchronized (LOCALE_LOCK) {
+            if (activeFills == 0) {
+                return;
+            }
+            activeFills--;
+            // Only the last running fill puts the saved locale back; earlier ones leave Locale.CHINA
+            // in place for the fills that are still running.
+            if (activeFills == 0 && savedLocale != null) {
+                Locale.setDefault(savedLocale);
+                savedLocale = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the file that JasperFillManager wrote; the finally block releases this
+     * fill's share of the locale switch before either the result or an exception leaves the method,
+     * and the locale is restored there if no other fill is still running.
      */
     public static String fillReportToFile(String sourceFileName, Map parameters, Connection conn) throws JRException {
         switchToChineseLocale();
